Building a home card treats ordinary situations as failures. A card that leaves out its title, icon or tips attribute prints a stack trace for each one, even though falling back to the layout's own content is perfectly normal. That noise hides real problems, such as an icon that cannot be loaded. The set-up is also hard to follow: deeply nested lookups, with the error for an absent child far from the lookup, and work whose result is never used. Rework it so that unset attributes are silent, genuine icon failures are still printed, and cards otherwise look and fail as they do today.

The constructor does two jobs after it inflates the layout: it finds four required children, then it copies up to three styled attributes onto them. Both jobs end with the right result today, but each is written so that the normal path and the failure path are tangled together. I want to rewrite that part as one piece, because the attribute code sits inside the innermost branch of the lookup code and cannot be tidied sensibly on its own.

The attribute side has the visible weakness. Title, icon and tips are read with getStringOrThrow and getResourceIdOrThrow, and those functions throw when the attribute has no value. Each read has its own try block whose catch prints the stack trace and carries on. So leaving out an attribute, which the existing comment describes as leaving the layout default, is carried by an exception and reported as though something had broken.

Take a card whose XML sets title to "Junk files" and an icon but gives no tips. Under the present lines the title and icon are applied, getStringOrThrow(1) throws IllegalArgumentException, a stack trace goes to the log, and the tips line keeps the layout's text. Under the new lines getString(1) returns null, the let block is skipped, and the tips line keeps the same text with nothing printed.

A card built with no attributes at all shows it more strongly. The constructor accepts a null AttributeSet, and if the theme supplies nothing either, all three reads throw and three stack traces are printed for a card that is perfectly valid. With the rewrite the same card takes all three reads quietly and ends up with the layout's defaults, exactly as before.

For the two texts, the plain getString of TypedArray already has the right shape: null means there is nothing to apply. It also covers the less obvious case of an attribute that is present but yields no string. Today getStringOrThrow rejects that with an exception which is caught, so the default text stays. A null from getString leads to the same text on screen, so I do not need a separate hasValue check for title or tips.

The icon needs more care. Calling getResourceId with a default of 0 and always passing the result to setImageResource would be wrong, because an unset icon would then clear the image that the layout supplies. I therefore ask hasValue(0) first and only touch the ImageView when the attribute is set. If it is set to something that is not a resource reference, the id is 0 both today and afterwards, so that odd case does not shift.

I also keep a catch around the icon. Loading a drawable can fail for real reasons, for instance a resource that does not resolve in the current configuration, and depending on the ImageView class in use that may surface as an exception from setImageResource. Today such a failure is printed and the card is still built. Dropping the catch would let one bad drawable take down construction of the home screen, which is a much worse outcome than a missing picture. Now the printed trace means something.

I considered leaving the OrThrow functions in place and just emptying the catch blocks. That would silence the log, but it would silence genuine icon failures too, and it would keep exceptions as the way of asking whether a value exists. Checking for the value is both shorter and more exact. I read the same positions, 3, 0 and 1, in the same order, so which attribute feeds which child does not change.

Recycling the TypedArray currently relies on every catch swallowing its exception so that control reaches array.recycle(). Once the text reads are no longer wrapped individually, that reasoning stops being enough. An outer try with a finally gives the array back whatever happens in between, including an Error that the present catches for Exception would let through. An unexpected exception from setting a text would now propagate rather than be printed, but I do not expect a plain TextView to throw there.

On the lookup side, missingId is reassigned before each lookup, every success opens another if, and the exception is thrown after all the closing brackets. Understanding which id the message will name means following that variable through four levels. It also forces the return in the middle of the constructor, since falling out of the nest is what signals failure. A small generic helper that either returns the child or throws immediately removes the variable, the nesting and the early return together.

The failure itself has to stay as it is: a NullPointerException with the text "Missing required view with ID: " followed by the resource name. If a layout lacks tips_tv, today icon_iv and ll_item are found, the cast of the root succeeds, missingId is tips_tv and the message ends with that resource's name. With the helper, the third lookup throws the same type with the same message. I keep the order icon_iv, ll_item, the ShadowLayout cast, tips_tv, title_tv, so a layout with several faults still fails on the same one.

I put the helper in a private companion object rather than making it an instance method. It runs before binding has been assigned, and a function that has no access to the instance cannot read a half-built view by accident. Its type parameter is inferred from the declared type of each local, so a child of the wrong class still causes a ClassCastException at its assignment, before the next child is looked up.

The two Color.parseColor calls before the return go as well. They parse a green and a red and discard both results, so they change nothing on screen and only cost a little work per card. They might hint at an idea for colouring the tips line, but choosing colours would be a visible change and does not belong here. With them gone the Color import has no purpose, and neither do the two OrThrow imports. NotificationCountCoroutine calls showTips on the finished view with 1 and an empty string or 2 and a count text, and neither call depends on how the card is constructed.

A test should inflate a card with all three attributes and check the title, icon and tips, then one with none and check that the layout defaults survive and that nothing is written to the error stream. A case with only the icon left out is worth having separately, since that guards against clearing the default image. A layout variant without tips_tv should fail with a NullPointerException whose message ends in that id's name, and an icon that cannot be loaded should still leave a usable card with its title and tips applied.

@@ -1,7 +1,8 @@
 /*
  * Compound card view for the home screen: the constructor inflates its layout, finds four required
  * children by id and wraps them in a ShadowCardItemBinding, then fills title, icon and tips from
- * the HomeItemView1 styled attributes. If a required child is absent, construction stops with a
+ * the HomeItemView1 styled attributes. An attribute that is not set is normal and keeps the
+ * layout default. If a required child is absent, construction stops with a
  * NullPointerException naming that id. After construction, callers reach the children through the
  * read-only getters, change the tips line with showTips and attach a click handler to the
  * binding's container.
@@ -9,7 +10,6 @@
 package com.mireria.cleanup.filecleaner.junk.clean.home.home
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +19,6 @@
 import android.widget.TextView
 import com.mireria.cleanup.filecleaner.junk.clean.R
 import com.lihang.ShadowLayout
-import androidx.core.content.res.getResourceIdOrThrow
-import androidx.core.content.res.getStringOrThrow
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.ShadowCardItemBinding
 
@@ -38,62 +36,34 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_home_item_view_1, this, false)
         addView(view)
 
-        // Look up the required child views (findChildViewById returns null when the id is absent)
-        var missingId = R.id.icon_iv
-        // missingId is set before each lookup, so when one fails the throw below names that id;
-        // for example, a missing ll_item produces a message naming ll_item.
-        val iconIv: ImageView? = ViewBindings.findChildViewById(view, R.id.icon_iv)
-        if (iconIv != null) {
-            missingId = R.id.ll_item
-            val llItem: LinearLayout? = ViewBindings.findChildViewById(view, R.id.ll_item)
-            if (llItem != null) {
-                // Throws ClassCastException if the layout root is not a ShadowLayout.
-                val root = view as ShadowLayout
-                missingId = R.id.tips_tv
-                val tipsTv: TextView? = ViewBindings.findChildViewById(view, R.id.tips_tv)
-                if (tipsTv != null) {
-                    missingId = R.id.title_tv
-                    val titleTv: TextView? = ViewBindings.findChildViewById(view, R.id.title_tv)
-                    if (titleTv != null) {
-                        binding = ShadowCardItemBinding(root, iconIv, llItem, root, tipsTv, titleTv)
+        // Look up the required child views; the first absent one stops construction.
+        val iconIv: ImageView = requireChild(view, R.id.icon_iv)
+        val llItem: LinearLayout = requireChild(view, R.id.ll_item)
+        // Throws ClassCastException if the layout root is not a ShadowLayout.
+        val root = view as ShadowLayout
+        val tipsTv: TextView = requireChild(view, R.id.tips_tv)
+        val titleTv: TextView = requireChild(view, R.id.title_tv)
+        binding = ShadowCardItemBinding(root, iconIv, llItem, root, tipsTv, titleTv)
 
-                        val array =
-                            context.obtainStyledAttributes(attr, R.styleable.HomeItemView1)
-                        try {
-                            // Each attribute is read separately: an absent one throws, is printed
-                            // and leaves the layout default. Indices 3, 0 and 1 give title, icon
-                            // and tips.
-                            val title = array.getStringOrThrow(3)
-                            binding.titleTv.text = title
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+        val array = context.obtainStyledAttributes(attr, R.styleable.HomeItemView1)
+        try {
+            // Every attribute is optional: an absent one leaves the layout default. Indices 3, 0
+            // and 1 give title, icon and tips.
+            array.getString(3)?.let { titleTv.text = it }
 
-                        try {
-                            val resId = array.getResourceIdOrThrow(0)
-                            binding.iconIv.setImageResource(resId)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-
-                        try {
-                            val tips = array.getStringOrThrow(1)
-                            binding.tipsTv.text = tips
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // Reached after all three reads, because each catch swallows its error.
-                        array.recycle()
-                        Color.parseColor("#FF029E50")
-                        Color.parseColor("#FFCD0707")
-                        return
-                    }
+            if (array.hasValue(0)) {
+                try {
+                    iconIv.setImageResource(array.getResourceId(0, 0))
+                } catch (e: Exception) {
+                    // An icon that cannot be loaded is a real fault, but the card stays usable.
+                    e.printStackTrace()
                 }
             }
+
+            array.getString(1)?.let { tipsTv.text = it }
+        } finally {
+            array.recycle()
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     fun showTips(i: Int, tipsText: String) {
@@ -129,4 +99,20 @@
 
     fun setOnItemClickListener(listener: View.OnClickListener) =
         binding.container.setOnClickListener(listener)
+
+    private companion object {
+
+        /**
+         * Finds a child the card cannot work without. Throws a NullPointerException naming [id]
+         * when [root] has no such child.
+         */
+        fun <T : View> requireChild(root: View, id: Int): T {
+            val child: T? = ViewBindings.findChildViewById(root, id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child
+        }
+    }
 }
